Rows built from more than one layout do not work in SimpleViewHolderAdapter. getItemLayoutRes takes a position, but a recycled row is bound whatever layout it was inflated from, so a position can appear in the wrong layout.

Every position should be shown in the layout getItemLayoutRes gives for it, even if that means it is asked for recycled rows too. A subclass that mixes layouts should be able to name them at construction so that each is recycled separately, and binding code should be able to tell which layout it holds. Adapters built with only a context must keep working unchanged.

The signature of getItemLayoutRes promises a layout per position, but getView only honours that when convertView is null. In that branch it inflates the layout for the position and tags the new view with a SimpleViewHolder. When a recycled view comes in, the branch is skipped and the holder from the tag goes straight to onBindViewHolder. Nothing compares the layout the view was made from with the one the position wants.

The list widget cannot make up for this by itself. The Javadoc on getView says a recycled view is reused only for its own view type, and that is true, but this class leaves the view types at the BaseAdapter defaults: a count of 1 and type 0 for every position. To ListView and GridView all rows are therefore interchangeable. A subclass could override both type methods by hand, but then it has to keep them in step with getItemLayoutRes, and forgetting to do so fails only once scrolling starts.

Take a subclass that returns R.layout.header for position 0 and R.layout.photo for the rest. Under the present lines, the view from position 0 scrolls off and is offered for position 8. It is not null, so getItemLayoutRes is never asked about position 8, and onBindViewHolder receives a holder around the header row. Asking that holder for an id that exists only in the photo layout gives null, and binding most likely fails on it. If the ids happen to overlap, the photo simply appears in a header.

The first part of the solution is a correctness rule inside getView: ask for the layout on every call, remember in the holder which layout its row came from, and inflate again when the two differ. In the example, position 8 asks for R.layout.photo, the holder says R.layout.header, and a fresh photo row is inflated and bound. This holds however the subclass is set up, and also when the layout for a position changes between two bindings, for instance after the data is replaced.

That rule alone gives correct rows but wastes work in a mixed list. The widget still sees one type, so it may keep offering header views for photo positions, and each mismatch costs an inflation. I do not want to collect the rejected views in the adapter, because the widget still owns the view it offered and puts it back among its own spare views when getView returns another one. A second pool would let the same view be used from two places. The proper channel is the view type.

Types need a count that is known early, because the widget reads getViewTypeCount when the adapter is set and sizes its recycling from it. Discovering layouts as they turn up would thus come too late. So I let a subclass pass its layouts to a second constructor, and the index in that array becomes the type. With R.layout.header and R.layout.photo declared in that order, the count is 2, position 0 has type 0 and position 8 has type 1, so a header view is no longer offered for a photo position. I clone the array, since a caller changing it later would shift the types under a running list.

One awkward point is that getItemViewType receives no parent, while getItemLayoutRes takes one. Remembering the parent from an earlier getView does not help, because the widget asks for the type before it has requested any row. I pass null there and say so in the Javadoc. This only happens when at least two layouts are declared; with fewer, getItemViewType returns 0 without asking the subclass anything, so no existing subclass suddenly meets a null parent.

A subclass may also return a layout it did not declare. Throwing would be harsh for what is only a lost optimisation, and reusing some other index would mix the rows again. The platform has IGNORE_ITEM_VIEW_TYPE for exactly this, so such rows are displayed and never recycled. Declaring the same layout twice is harmless too: the search stops at the first match and the later type stays unused.

Binding code for mixed rows needs to know what it is holding, because the ids differ between layouts. Calling getItemLayoutRes again from onBindViewHolder would mean finding a parent to pass, so the holder exposes the value it already carries through getLayoutRes. I keep the holder's constructor as it is and let getView fill the field in, since that constructor is package-private and something else in the package may use it.

Compatibility rests on the one-argument constructor, which now delegates with an empty array and so reports a count of 1 and type 0, the same as the defaults. AlbumActivity creates its adapter with just a context and hands the result of replaceAll to setAdapter, and both still compile and mean the same. A subclass that already overrides the type methods keeps its own answers, because its overrides win over mine.

The one thing such subclasses can notice is that getItemLayoutRes now runs for recycled rows as well. For a method that returns a constant or looks at an item this is negligible, but it should not do heavy work, and the Javadoc says it is asked for every row. When the layout matches, the recycled view is returned as before, with its holder and the child views cached in it.

Tests should pin down four things. A recycled view of the same layout comes back as the same instance. A view from another layout is not reused, and the holder that is bound reports the requested layout. With two declared layouts the count is 2 and the types are 0 and 1, while an undeclared layout gives IGNORE_ITEM_VIEW_TYPE. With only a context, the count is 1, the type is 0 and getItemLayoutRes is never called with a null parent.

@@ -1,8 +1,8 @@
 /*
- * Base adapter for ListView and GridView. When no recycled view is given, getView inflates a row
- * from the subclass's getItemLayoutRes and stores a SimpleViewHolder in the view's tag. It then
- * calls onBindViewHolder with that holder for the position. Items live in one list that replaceAll
- * swaps out.
+ * Base adapter for ListView and GridView. getView asks the subclass's getItemLayoutRes for the
+ * row's layout, inflates it unless a recycled view of that layout is given, and stores a
+ * SimpleViewHolder in the view's tag. It then calls onBindViewHolder with that holder for the
+ * position. Items live in one list that replaceAll swaps out.
  */
 package com.raltevia.common.adapter;
 
@@ -28,9 +28,18 @@
     public static class SimpleViewHolder {
         private final View mItemView;
         private final SparseArray<View> mViews = new SparseArray<>();
+        // Set by the adapter right after it inflates the row.
+        private int mLayoutRes;
 
         SimpleViewHolder(View itemView) {
             mItemView = itemView;
+        }
+
+        /**
+         * The layout this row was inflated from, for binding code that handles several layouts.
+         */
+        public int getLayoutRes() {
+            return mLayoutRes;
         }
 
         public View getView(int id) {
@@ -50,12 +59,28 @@
     }
 
     protected final Context mContext;
+    // The declared row layouts; the index of a layout is its view type. Empty when none are declared.
+    private final int[] mItemLayouts;
     private List<T> mData = new ArrayList<>();
 
     public SimpleViewHolderAdapter(Context context) {
-        mContext = context;
+        this(context, new int[0]);
     }
 
+    /**
+     * For lists that mix row layouts: itemLayouts names every layout getItemLayoutRes may return,
+     * so that the rows of each layout are recycled separately.
+     */
+    public SimpleViewHolderAdapter(Context context, int... itemLayouts) {
+        mContext = context;
+        // Copied because the view types must not change once the adapter is set.
+        mItemLayouts = itemLayouts.clone();
+    }
+
+    /**
+     * Returns the layout for a position. It is asked for every row, recycled or not. When two or
+     * more layouts are declared it is also asked for the view type, and parent is null then.
+     */
     public abstract int getItemLayoutRes(ViewGroup parent, int position);
 
     public abstract void onBindViewHolder(SimpleViewHolder holder, int position);
@@ -81,25 +106,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, mItemLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayouts.length < 2) {
+            return 0;
+        }
+        int layoutRes = getItemLayoutRes(null, position);
+        for (int type = 0; type < mItemLayouts.length; type++) {
+            if (mItemLayouts[type] == layoutRes) {
+                return type;
+            }
+        }
+        // An undeclared layout has no type of its own: its rows are shown but never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with an item when the data changes.
         return position;
     }
 
     /**
-     * A recycled view is reused only for its own view type (getItemViewType).
+     * A recycled view is reused only if it was inflated from the layout this position asks for.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int layoutRes = getItemLayoutRes(parent, position);
+        SimpleViewHolder holder = convertView == null ? null : (SimpleViewHolder) convertView.getTag();
+        if (holder == null || holder.mLayoutRes != layoutRes) {
             // Passing parent with false takes layout params from the parent without attaching the
-            // view. The layout is chosen by the position that first needs a new view.
-            convertView = LayoutInflater.from(mContext).inflate(getItemLayoutRes(parent, position), parent, false);
-            convertView.setTag(new SimpleViewHolder(convertView));
+            // view. A recycled view of another layout is left to the list, which still owns it.
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+            holder = new SimpleViewHolder(convertView);
+            holder.mLayoutRes = layoutRes;
+            convertView.setTag(holder);
         }
         // Binding runs for new and recycled views alike, so onBindViewHolder must reset every view
         // it may have set for an earlier item.
-        onBindViewHolder((SimpleViewHolder) convertView.getTag(), position);
+        onBindViewHolder(holder, position);
         return convertView;
     }
 }
